Loading a later page of the new-package list can corrupt the cached list. Cached entries from the page's offset onward are removed by matching them rather than by position. So when the same package is cached both before and after the offset, the earlier copy vanishes too and the new page lands one or more slots too early. A page whose offset lies past the end of the cache, including when nothing is cached yet, is simply appended at the wrong position. Each page should occupy exactly its own positions, and a page that cannot be placed should leave the cache untouched.

The merge in handleResponse is supposed to make the cached NewPackageList look as if the list had been fetched from position zero up to the end of the current page. For that, the entries the cache holds at index `offset` and beyond have to go, and the received page has to follow directly after the first `offset` entries. The code collects `existing.getList().get(i)` for every i from `offset` to the end into a raw `ArrayList`. Then it calls `existing.getList().removeAll(delistic)` and appends `packageList.getList()`.

The weak spot is `removeAll`. The collection contract says it removes every element of the list that is contained in the argument, wherever it sits. It does not remove the positions the loop walked over. A list that refers to the same package twice can happen easily with paging: when a new package appears at the top between two page loads, the item that was at index 99 shifts to 100 and arrives again with the second page. Here `removeAll` also deletes the copy that sits before `offset`. The prefix then ends up shorter than `offset`, and every later page is placed too early.

Take 150 cached entries and offset 100, where one package sits at index 20 and again at index 120. Today `delistic` holds entries 100 to 149, and `removeAll` drops those 50 plus the index-20 copy, leaving 99. The 100-item page then fills positions 99 to 198, one slot early. With removal by position, everything from index 100 onward is cut, the index-20 entry stays, and the page fills 100 to 199 as the example comment in the code already promises.

The second gap is a page whose offset lies beyond the cached entries. The loop simply does not run when `offset` is at least the cached size, and the page is appended wherever the list ends. With 100 cached entries and a response for offset 200, which could follow a failed request for the middle page, the items meant for 200 to 299 are stored at 100 to 199. The same happens when nothing is cached yet but offset is greater than zero, for example after the cache was cleared while the fragment kept its paging offset. In that case the `existing == null` branch stores the page as though it were the first one. In both cases the cached list claims an order it does not have.

For the gap, I could pad the list, but there is nothing to pad it with. I could also shift the page to fit, but that is the corruption itself. The only honest outcome is to leave the cache as it is and drop the page. The transaction is already open at that point, so it has to be cancelled with `realm.cancelTransaction()` and the realm closed before returning. The timestamp is not touched either, since nothing was stored. I treat "nothing cached" as a cached size of zero. One check, `offset > cachedSize`, then covers both the null case with a later page and the too-short cache. An offset equal to the cached size is a plain append and stays allowed, and offset zero with no cache still inserts the response as the new list.

For the truncation itself, I considered removing indices in a loop inside the existing branch. A small private static helper that trims the list from the end until it holds `count` entries reads better and keeps the merge branch short. Removing from the end avoids index shifting, and `remove(int)` works on any `List`, so I do not need to know the element type. The raw `ArrayList` is no longer needed, so its import goes as well.

The rest of the merge stays as it is: `setTotal(getTotal())` on the merge path only, the append of the page, the `setModified` from the response and the timestamp before `insertOrUpdate`. The comment about total stays true. I rewrite the example comment to say that the entries are removed by position. I also extend the class header and the `offset` field comment to say that a page starting past the cached entries is dropped. Otherwise the header would still claim that every successful response is merged.

A caller might notice one difference. After a response whose offset is past the cached size, the cached list and its timestamp stay as they were, where today they change. The adapter in the new-package fragment builds the request from its own offset. If it ever runs ahead of the cache, it now sees a shorter list than before and can load the missing page again, instead of showing misordered items. The request body, the URL and the event tag do not change.

A test should pin several cases. With 150 cached entries and a repeated package at indices 20 and 120, a 100-item page at offset 100 gives 200 entries with the index-20 entry still present and the page starting at index 100. A page at offset 0 over an existing cache replaces the whole list. A page at offset 100 over exactly 100 entries is appended. A page at offset 200 over 100 entries, or at offset 100 with no cache, leaves the stored list, total, modified value and timestamp unchanged.

@@ -3,7 +3,8 @@
  * cached NewPackageList. onPreExecute reads the token and the cached list's modified value, and
  * getRequestBody sends modified only for the first page. handleResponse either stores the first
  * response as the cache or replaces the cached entries from the requested offset onward with the
- * received page, then stamps the time.
+ * received page, then stamps the time. A page whose offset lies beyond the cached entries cannot
+ * be placed and is dropped, leaving the cache unchanged.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -15,7 +16,6 @@
 import io.realm.Realm;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import jp.co.raldero.android.aniutaap.application.RealmManager;
 import jp.co.raldero.android.aniutaap.cutlery.api.BaseApiTask;
@@ -30,7 +30,8 @@
 public class NewPackageListRequest extends BaseApiTask {
     /**
      * Index of the first item of the requested page, and also where handleResponse starts
-     * discarding cached entries.
+     * discarding cached entries. The page is only merged when this does not exceed the number of
+     * cached entries.
      */
     private int offset;
 
@@ -82,22 +83,28 @@
             realm.beginTransaction();
 
             NewPackageList existing = realm.where(NewPackageList.class).findFirst();
+            int cachedSize = existing == null ? 0 : existing.getList().size();
+
+            if (offset > cachedSize) {
+                // The page would start past the end of the cached list and leave a gap, so the
+                // cache is left as it is and the page is dropped.
+                realm.cancelTransaction();
+                realm.close();
+                return;
+            }
 
             if (existing == null) {
                 realm.insertOrUpdate(packageList);
             } else {
-                // Replace the cached entries from the requested offset onward with the new page
-                ArrayList delistic = new ArrayList<>();
+                // Replace the cached entries from the requested offset onward with the new page.
                 // For example, with 150 cached entries and offset 100, entries 100 to 149 are
-                // collected and removed, leaving 100; a 100-item page then brings the list to 200.
-                for (int i = offset; i < existing.getList().size(); i++) {
-                    delistic.add(existing.getList().get(i));
-                }
+                // removed by position, leaving 100; a 100-item page then brings the list to 200.
+                // Entries before the offset stay even if they equal removed ones.
 
                 // The total is refreshed from getTotal only on this merge path; a freshly inserted
                 // list is stored without this call.
                 existing.setTotal(getTotal());
-                existing.getList().removeAll(delistic);
+                truncateList(existing, offset);
                 existing.getList().addAll(packageList.getList());
                 // The stored modified value advances to the server's, which the next first-page
                 // request sends back.
@@ -116,6 +123,16 @@
             // DO NOTHING
         } catch (IOException e) {
             // DO NOTHING
+        }
+    }
+
+    /**
+     * Keeps only the first {@code count} entries of the list, removing the rest by position from
+     * the end so that equal entries before the cut are not touched.
+     */
+    private static void truncateList(NewPackageList packageList, int count) {
+        while (packageList.getList().size() > count) {
+            packageList.getList().remove(packageList.getList().size() - 1);
         }
     }
 
